The zip extraction check only unpacks two text files of a few bytes each, "first" and "nested". An extraction that copies only the first chunk of each entry, or that mishandles an entry without content, would still pass, although real packs can hold files of any size. The tests should also prove that a file much larger than a usual copy buffer comes out byte for byte, that an empty file is created, and that whatever follows it in the archive is still extracted. The existing checks on files and nested folders must stay as they are.

The zip test puts a prebuilt archive into a temporary file as assets/pack.zip, makes that file readable through the application's AssetManager, and calls ZipUtils.unzip on it. The archive comes from the pack property, which holds a.txt with the text "first", a directory entry dir/, and dir/sub/b.txt with the text "nested". This exercises names and folders well, but it says almost nothing about how content is copied, because the files are 5 and 6 bytes long.

Extraction code normally reads an entry in a loop through a fixed buffer and writes as many bytes as each read returns. The part that can go wrong is the repetition, and content this small may never cause a second read that returns data. Suppose an extraction reads once into a 1024-byte buffer, writes the result and moves on to the next entry. With the present archive it writes 5 bytes to a.txt and 6 bytes to b.txt, so both readText comparisons hold and the fault goes unnoticed. I have no sign that ZipUtils does this. The point is that the test could not tell.

The new case therefore includes large.bin with 100003 bytes. The same faulty extraction would write at most 1024 of them, and assertArrayEquals would fail on the length. The size is far above usual buffer sizes and is not a multiple of 1024, 4096 or 8192, so with any of those buffers the last read is probably a partial one. A copy that writes the whole buffer instead of the count returned by read would then leave stale bytes at the end, and the comparison would catch that too.

The content matters as much as the length. If every byte were equal, a chunk written twice in place of another would be invisible. I fill the array with the index modulo 251. Since 251 does not divide a power of two, neighbouring chunks of a usual buffer size start at different values: index 0 holds 0, while index 8192 holds 160. A chunk that is repeated or swapped with its neighbour therefore changes the array. A fixed formula also gives the same input on every run, which a random fill would only do with a seed.

The second gap is an entry without content. For such a file the first read reports the end at once, so an extraction that opens its output only when data arrives would never create it. I check empty.bin through readBytes().size and not through File.length(), because length() returns 0 for a missing file and would hide exactly this mistake. readBytes throws when the file does not exist, so the assertion covers both existence and emptiness. Behind it stands last.txt, which shows that an empty entry does not end the walk through the archive.

I could simply put these three entries into pack and add assertions to the existing test. That would be shorter, but a failure on the large file would then also hide the results for folders, and the test name would describe only part of what it checks. A separate test needs its own archive, and the present structure resists that: pack is one fixed property, the asset name is written into the test, and setSizeAndCrc reads pack directly. So I turn the archive into the result of zipOf, which takes names with their contents, and move the steps around ZipUtils.unzip into unzipAsset, which returns the target folder.

setSizeAndCrc has to follow. The outer entry uses ZipEntry.STORED, and ZipOutputStream needs the right size and CRC-32 for such an entry before any data is written. If the function kept taking them from one fixed archive, a larger second archive would be refused when its bytes are written. It now receives the bytes as a parameter, and unzipAsset passes the same array to it and to outer.write, so the header and the data cannot disagree.

The folder test keeps its archive. zipOf writes the entries in the order given, so a.txt, dir/ and dir/sub/b.txt arrive as they do today. For dir/ the content is an empty array, and writing zero bytes to a ZipOutputStream adds nothing to the entry, so it remains an empty directory entry. The comment about the slash and the depth of b.txt moves to the call where those names now stand, and the three assertions on the target are untouched.

The new test uses sizes.zip as its asset name instead of reusing pack.zip. Each call of unzipAsset adds another asset path, and I do not want the outcome to depend on whether the AssetManager is fresh for each test or on which archive wins when two hold the same name. With distinct names the question does not arise. The target folder is also created anew on each call, so no file from one test can satisfy the other.

What the tests pin down in the end is the complete content of each file, including its length. I leave out extraction over files that already exist, because nothing in these tests says whether they should be replaced or kept, and a test should not settle that by accident. If the new case fails on first use, the copy loop in ZipUtils is the place to look.

@@ -1,15 +1,16 @@
 /*
  * Checks AesCipher and ZipUtils. The cipher test decrypts AesCipher's Base64 output independently
  * with AES/CBC/PKCS5Padding, the same key and a fixed IV, so a change to mode, padding, IV or
- * encoding breaks it, and a 9-byte key must be refused with InvalidKeyException. The zip test
- * stores the prebuilt pack uncompressed as assets/pack.zip inside a temporary archive, adds that
- * archive to the application's AssetManager by reflection and unzips pack.zip into a temporary
- * folder, expecting files and nested folders recreated there.
+ * encoding breaks it, and a 9-byte key must be refused with InvalidKeyException. The zip tests
+ * store a prebuilt pack uncompressed under assets/ inside a temporary archive, add that archive
+ * to the application's AssetManager by reflection and unzip the pack into a temporary folder,
+ * expecting files and nested folders recreated there, and large and empty files byte for byte.
  */
 package com.baijiahulian.maodou.utils
 
 import android.content.res.AssetManager
 import android.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -49,12 +50,15 @@
         AesCipher.encryptToBase64("text", "short-key")
     }
 
-    @Test
-    fun anAssetZipIsExtractedWithItsFoldersUnderTheTarget() {
+    /**
+     * Makes the zipped bytes readable as the asset called name, unzips that asset into a new
+     * temporary folder and returns the folder.
+     */
+    private fun unzipAsset(name: String, zipped: ByteArray): File {
         val apk = File.createTempFile("assets", ".zip")
         ZipOutputStream(apk.outputStream()).use { outer ->
-            outer.putNextEntry(ZipEntry("assets/pack.zip").apply { method = ZipEntry.STORED; setSizeAndCrc(this) })
-            outer.write(pack)
+            outer.putNextEntry(ZipEntry("assets/$name").apply { method = ZipEntry.STORED; setSizeAndCrc(this, zipped) })
+            outer.write(zipped)
         }
         val assets = RuntimeEnvironment.getApplication().assets
         // addAssetPath is not public API, so it is called by reflection to make the temporary
@@ -62,32 +66,51 @@
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
         val target = Files.createTempDirectory("unzip").toFile()
 
-        ZipUtils.unzip(RuntimeEnvironment.getApplication(), "pack.zip", target.path)
+        ZipUtils.unzip(RuntimeEnvironment.getApplication(), name, target.path)
+        return target
+    }
+
+    @Test
+    fun anAssetZipIsExtractedWithItsFoldersUnderTheTarget() {
+        // A directory entry ends with a slash; b.txt sits two folders deep, so the extraction
+        // must create dir/sub before writing it.
+        val target = unzipAsset("pack.zip", zipOf("a.txt" to "first".toByteArray(),
+            "dir/" to ByteArray(0), "dir/sub/b.txt" to "nested".toByteArray()))
 
         assertEquals("first", File(target, "a.txt").readText())
         assertEquals("nested", File(target, "dir/sub/b.txt").readText())
         assertFalse(File(target, "dir/sub/b.txt").isDirectory)
     }
 
+    @Test
+    fun largeAndEmptyEntriesAreExtractedByteForByte() {
+        // 251 does not divide a usual buffer size, so a repeated or swapped chunk shows up.
+        val large = ByteArray(100_003) { (it % 251).toByte() }
+        val target = unzipAsset("sizes.zip", zipOf("large.bin" to large,
+            "empty.bin" to ByteArray(0), "last.txt" to "last".toByteArray()))
+
+        assertArrayEquals(large, File(target, "large.bin").readBytes())
+        // readBytes throws for a missing file, whereas File.length() would return 0.
+        assertEquals(0, File(target, "empty.bin").readBytes().size)
+        assertEquals("last", File(target, "last.txt").readText())
+    }
+
     /**
-     * pack is built when the test instance is constructed, before any test reads it through
-     * setSizeAndCrc or write.
+     * Zips the entries, each a name with its content, in the given order.
      */
-    private val pack: ByteArray = ByteArrayOutputStream().also { bytes ->
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
-            zip.putNextEntry(ZipEntry("a.txt")); zip.write("first".toByteArray())
-            // A directory entry ends with a slash; b.txt sits two folders deep, so the extraction
-            // must create dir/sub before writing it.
-            zip.putNextEntry(ZipEntry("dir/"))
-            zip.putNextEntry(ZipEntry("dir/sub/b.txt")); zip.write("nested".toByteArray())
+            for ((name, content) in entries) {
+                zip.putNextEntry(ZipEntry(name)); zip.write(content)
+            }
         }
     }.toByteArray()
 
     /**
-     * Sets the entry's size to pack's byte count and its CRC-32 over the same bytes.
+     * Sets the entry's size to the byte count of content and its CRC-32 over the same bytes.
      */
-    private fun setSizeAndCrc(entry: ZipEntry) {
-        entry.size = pack.size.toLong()
-        entry.crc = java.util.zip.CRC32().apply { update(pack) }.value
+    private fun setSizeAndCrc(entry: ZipEntry, content: ByteArray) {
+        entry.size = content.size.toLong()
+        entry.crc = java.util.zip.CRC32().apply { update(content) }.value
     }
 }
